When fullscreen playback goes wrong, nothing is left behind to explain why. A player error shows a generic toast and jumps back to the main screen without recording the player's error codes. A failure while setting up the player shows a bare "error" toast and throws the exception away. The end-of-video interstitial silently does not appear when it is not ready, and ad loading failures go unnoticed. Saved and restored playback positions are also invisible.

Playback problems, ad problems and position handoffs with the plain video screen should all be traceable in the device log. What users see must not change.

This activity plays the selected video full screen and hands the position back and forth with the plain video screen through `MainActivity.currentVideo`. It shows an interstitial once, when playback completes. Every path that can fail or branch here is silent. The only feedback is a toast, and that toast carries no detail.

The worst case is the `OnErrorListener`. It receives `what` and `extra` from the media player and then ignores both. It stops playback, shows the `video_player_error_online` string, clears the selection through `goToMainActivity()` and returns true. Returning true also suppresses the framework's own error dialog. So the codes are the only clue whether the stream was unreachable, malformed or unsupported, and they are dropped. For example, an error with what=1 and extra=-1004 today produces only the toast and a jump to the main screen. I want the listener to log both values before stopping. Each value should be logged by name and by number, so this example logs "Playback error what=MEDIA_ERROR_UNKNOWN (1) extra=MEDIA_ERROR_IO (-1004)".

To turn the codes into names I add a small private helper that switches over the `MediaPlayer` error constants. Those are unknown, server died, IO, malformed, unsupported and timed out. Their values do not collide, so one switch can describe both `what` and `extra`. Any other value, such as a vendor-specific extra or 0, falls through and is logged as "other" with its number. I deliberately do not ask the view for its current position inside the error callback. The view is already in its error state at that point, so the value would not tell me anything.

The catch block around the player setup is the second blind spot. Anything thrown while building the `MediaController`, parsing the URL or attaching listeners ends in a toast reading "error". The exception object is discarded. I keep the toast exactly as it is and log the exception with its stack trace first. I also update the comment above the URL parsing, which promises that exceptions end in "the generic toast below", so that it mentions the logged cause. I also log the URL and the stored position just before `setVideoURI`. A bad or empty URL is the most likely reason for both the catch path and the error listener, and a log line tying the failure to the address helps most. This means reading `getUrl()` once into a local and parsing that, which is the same call in the same order.

`goToMainActivity()` is reached from two places: the error listener and the branch where `currentVideo` is null when the activity is created. In both cases it wipes the selection. From a log you could not tell which one happened. I give this private method a reason argument and log it as a warning before the selection is cleared. The error path passes the raw codes, and the null branch passes "no current video". The method is private, so no other class is affected. The comment further down that mentions `goToMainActivity()` in the null branch still describes the flow correctly.

The position handoff is the next area. `onBackPressed` saves the view's position into `currentVideo` before starting the plain video screen. `onPause` saves it too, and `onResume` and `onPrepared` seek to it. When a video restarts from the wrong place, the question is which of these four moved the value and to what. I read the position into a local in `onBackPressed` and in `onPause`, store it, and log it. In `onBackPressed` the null dereference of `currentVideo`, if it ever happens, behaves as before. The original expression also calls `getCurrentPosition()` before the null target fails, so reading the position first changes nothing observable. I am not adding a null guard there, because this work is about visibility, not behaviour.

`onPrepared` gets a line with the prepared duration from the `MediaPlayer` and the position it is about to seek to. A prepared duration is useful on its own, because a live or broken stream often reports -1 or 0. `onPrepared` already checks `currentVideo` for null and then silently does nothing when it is null. I add an else branch that logs a warning that playback was not started, since that case otherwise looks like a hung player.

`onResume` only seeks when the stored position is non-zero. Otherwise it relies on `onPrepared`, as its comment says. I log the seek when it happens. I also log the case where it does not happen, noting that the stored position is zero or no video is selected. The existing comment stays true as written.

On the ad side, the completion listener shows the interstitial only when it has not been shown, exists and is loaded. When any of those fails, the video simply ends with no ad and no trace. I add an else branch that logs the three facts separately: `adShown`, whether `interstitialAd` exists, and whether it is loaded. Suppose the ad is still loading when a short clip finishes. The line would read alreadyShown=false, created=true, loaded=false, which points straight at load timing rather than at the show logic. I also update the comment above that check to say the skipped case is logged.

That branch only says the ad was not loaded, not why. Today nothing observes the request at all, because the `InterstitialAd` has no listener. I attach an `AdListener` right after the ad unit id is set. It logs successful loads and closes, and it logs failures with a readable error code. The codes come from the `AdRequest` error constants for internal error, invalid request, network error and no fill. A second small helper describes them the same way as the media helper. I override the integer form of `onAdFailedToLoad`, because that matches the `InterstitialAd` and `AdRequest.Builder` API this file already uses. The listener only logs and does not change when or whether the ad is shown, so the show-at-most-once rule stays intact.

For the logging itself I use `android.util.Log` with a single tag constant, "VideoFullscreenActivity". That name is exactly 23 characters, so it stays within the old tag length limit. Levels follow what each message means. Normal flow such as positions, prepared and ad loaded uses debug. Abandoning playback and ad load failures use warning. Player errors and setup exceptions use error. I considered routing everything through one helper that formats position and URL, but the messages differ enough that plain `Log` calls read more clearly. They also match how little ceremony the rest of the file has. The two new imports are `Log` and `AdListener`.

Nothing a user sees changes: same toasts, same navigation, same return value from the error listener, same seek and start calls in the same order. The tests that start this activity from the plain video screen and press back still get the same intent and the same saved position. `Log` is safe to call under the test runtime. A useful extra test would feed `onError` known codes such as 1 and -1004 and check that the activity still finishes towards the main screen with `currentVideo` cleared. The log content is better checked by reading the logged strings if the test framework captures them. Another test should pin down that `onBackPressed` still stores the view's current position before handing off.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -22,6 +23,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -35,6 +37,67 @@
      */
     private boolean adShown = false;
 
+    private static final String TAG = "VideoFullscreenActivity";
+
+
+    /**
+     * Names a MediaPlayer error code for the log. Works for both the "what" and the "extra" value,
+     * because the known codes do not overlap.
+     */
+    private static String describeMediaError(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + " (" + code + ")";
+    }
+
+
+    /**
+     * Names an AdMob load error code for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                name = "ERROR_CODE_INTERNAL_ERROR";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                name = "ERROR_CODE_INVALID_REQUEST";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                name = "ERROR_CODE_NETWORK_ERROR";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                name = "ERROR_CODE_NO_FILL";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + " (" + errorCode + ")";
+    }
+
 
     static {
         // Runs once at class load, so vector drawables in this activity's layouts can be inflated
@@ -43,7 +106,10 @@
     }
 
 
-    private void goToMainActivity() {
+    private void goToMainActivity(String reason) {
+        // Records why playback is abandoned, since both callers otherwise look the same in the log.
+        Log.w(TAG, "Returning to MainActivity: " + reason);
+
         // Clears the selection, so a VideoActivity started later without a new video goes straight
         // to MainActivity.
         MainActivity.currentVideo = null;
@@ -68,7 +134,9 @@
         if (videoView != null) {
             // Saves the position before the handoff, because VideoActivity seeks to it in
             // onPrepared.
-            MainActivity.currentVideo.setPosition(videoView.getCurrentPosition());
+            int position = videoView.getCurrentPosition();
+            MainActivity.currentVideo.setPosition(position);
+            Log.d(TAG, "Back pressed, saved position " + position + " ms for VideoActivity");
         }
 
         goToVideoActivity();
@@ -102,20 +170,24 @@
                 mc.setAnchorView(videoView);
                 videoView.setMediaController(mc);
 
-                // Parses the stored URL. Any exception from this setup block ends in the generic
-                // toast below.
-                videoView.setVideoURI(Uri.parse(MainActivity.currentVideo.getUrl()));
+                // Parses the stored URL. Any exception from this setup block is logged and ends in
+                // the generic toast below.
+                String url = MainActivity.currentVideo.getUrl();
+                Log.d(TAG, "Loading video " + url + " from position " + MainActivity.currentVideo.getPosition() + " ms");
+                videoView.setVideoURI(Uri.parse(url));
                 videoView.requestFocus();
 
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Logs the player's codes, because the toast only says that playback failed.
+                        Log.e(TAG, "Playback error what=" + describeMediaError(what) + " extra=" + describeMediaError(extra));
                         videoView.stopPlayback();
                         // open main activity
                         Toast toast = Toast.makeText(VideoFullscreenActivity.this, getString(R.string.video_player_error_online), Toast.LENGTH_SHORT);
                         toast.show();
 
-                        goToMainActivity();
+                        goToMainActivity("player error what=" + what + " extra=" + extra);
 
                         //returning true will cause Video to think that you have handled the error and will not show the error popup message.
                         //Else pass false
@@ -130,8 +202,12 @@
                         if (MainActivity.currentVideo != null) {
                             // Continues from the position saved by VideoActivity or by onPause,
                             // then starts playback.
-                            videoView.seekTo(MainActivity.currentVideo.getPosition());
+                            int position = MainActivity.currentVideo.getPosition();
+                            Log.d(TAG, "Prepared, duration " + mp.getDuration() + " ms, resuming at " + position + " ms");
+                            videoView.seekTo(position);
                             videoView.start();
+                        } else {
+                            Log.w(TAG, "Prepared with no current video, playback not started");
                         }
                     }
                 });
@@ -140,20 +216,27 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // Shows the interstitial only on the first completion, and only if it has
-                        // finished loading.
+                        // finished loading. Otherwise logs which condition kept it from showing.
                         if (!adShown && interstitialAd != null && interstitialAd.isLoaded()) {
+                            Log.d(TAG, "Playback completed, showing interstitial");
                             interstitialAd.show();
                             adShown = true;
+                        } else {
+                            Log.d(TAG, "Playback completed, interstitial not shown (alreadyShown=" + adShown
+                                    + ", created=" + (interstitialAd != null)
+                                    + ", loaded=" + (interstitialAd != null && interstitialAd.isLoaded()) + ")");
                         }
                     }
                 });
             } catch (Exception e) {
+                // Keeps the cause, because the toast below carries no detail.
+                Log.e(TAG, "Could not set up the video player", e);
                 Toast toast = Toast.makeText(this, "error", Toast.LENGTH_SHORT);
                 toast.show();
             }
         } else {
             // go to main activity
-            goToMainActivity();
+            goToMainActivity("no current video");
         }
 
         // admob interstitial ad
@@ -162,6 +245,24 @@
             // not return from onCreate.
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("YOUR_ADMOB_VIDEO_INTERSTITIAL_ID");
+
+            // Only observes the request, so a missing interstitial at completion can be explained.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Interstitial loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+                }
+
+                @Override
+                public void onAdClosed() {
+                    Log.d(TAG, "Interstitial closed");
+                }
+            });
             AdRequest adRequest;
             AdRequest.Builder requestBuilder;
 
@@ -189,8 +290,10 @@
         // Saves the position before pausing, so a later resume, or VideoActivity after the
         // handoff, continues from it.
         if (MainActivity.currentVideo != null && videoView != null) {
-            MainActivity.currentVideo.setPosition(videoView.getCurrentPosition());
+            int position = videoView.getCurrentPosition();
+            MainActivity.currentVideo.setPosition(position);
             videoView.pause();
+            Log.d(TAG, "Paused, saved position " + position + " ms");
         }
     }
 
@@ -201,8 +304,11 @@
 
         // A zero stored position is skipped here and left to onPrepared.
         if (MainActivity.currentVideo != null && videoView != null && MainActivity.currentVideo.getPosition() != 0) {
+            Log.d(TAG, "Resumed, seeking to saved position " + MainActivity.currentVideo.getPosition() + " ms");
             videoView.seekTo(MainActivity.currentVideo.getPosition());
             videoView.start();
+        } else {
+            Log.d(TAG, "Resumed without seeking (stored position is zero or no video is selected)");
         }
     }
 }
